Word authors often space text with runs of empty paragraphs, and the range reader turns every one into its own p element, so the converted page fills with empty markup. Let callers cap this by putting an Integer under the key MAX_EMPTY_PARAGRAPHS in the params map: at most that many consecutive empty paragraphs are kept, and 0 keeps none. Empty means only spaces, tabs or non-breaking spaces. List items and paragraphs that start a new page always stay, and a table ends a run. Tables separated only by dropped paragraphs must still both be converted. Without the key, or with a negative value, output stays as it is.

In the plain-paragraph branch, the reader clears isReadingTable, builds a ParagraphAdapter, creates a new p, registers it on elem and makes it the dispatcher's current element. Nothing there looks at what the paragraph holds. A paragraph consisting of just its closing carriage return gets the same p as a paragraph of prose, so a document spaced out with the Enter key yields one p for every press.

Some callers probably want that fidelity, so this has to be opt-in. The params map is the natural carrier: the loop already pulls an Integer out of it under PAGE_NUM, and Dispatcher passes params straight to read on a fresh RangeReader. A setter on the reader would be of little use, because Dispatcher creates the instance itself and callers never get hold of it. I therefore add a public key, MAX_EMPTY_PARAGRAPHS, and read it once per range with the same Integer cast the PAGE_NUM lookup uses. A value of another type fails with a ClassCastException, just as it would there.

I want a number, not a yes/no switch. A single blank paragraph is often a deliberate gap between two blocks, while five in a row is padding. A limit of 1 expresses that, and 0 covers the caller who wants none. A missing key maps to -1, and the check runs only when the limit is zero or more, so a negative value also means no limit. In that case the paragraph text is never inspected and the branch goes on to the adapter exactly as it does now.

Take five plain paragraphs: "Intro\r", "\r", "  \r", "\r" and "Body\r". The present lines create five p elements. With a limit of 1, the counter goes 0, 1, 2, 3, 0, so the third and fourth paragraphs are passed over and three p elements remain: the intro, one blank and the body. With a limit of 0 only the intro and the body are left, and without the key all five are still there.

Deciding what counts as empty needs care. String.trim is tempting, but it strips every character up to the space, and HWPF text uses control characters for things that are not blank: an inline picture appears as character 1, and a manual page or section break as a form feed. Trimming would silently throw away a paragraph holding just an image. I compare against an explicit set instead: space, tab, carriage return and the non-breaking space. Any other character, including a manual line break, makes the paragraph count as content.

Two kinds of paragraph matter even without text. A blank list item still shows its number or bullet, and removing it could shift the numbering after it. POI probably returns list paragraphs from getParagraph as ListEntry, a subclass of Paragraph, so an instanceof test covers them; that is worth confirming against the POI version on the classpath. A paragraph with the page-break-before property starts a new page, so pageBreakBefore rules it out too. Both are treated as content, which means they also reset the counter. A blank paragraph with a border or shading is not recognised as special and does count as empty; I accept that, since the caller has asked for blanks to be limited.

Tables interact with this in two ways. First, a non-table paragraph is what clears isReadingTable so that the next table is read. If I filtered empty paragraphs before that assignment, a table, a "\r" and another table with a limit of 0 would lose the second table, because the flag would still be set from the first. The check therefore sits after both flags are cleared. Second, a table ends a run of blanks, so I reset the counter wherever a paragraph is found to be in a table. With a limit of 1, a blank on each side of a table leaves both in place.

The dispatcher's current element is the less obvious part. It is set to each new table before that table's adapter runs, so when the paragraph after a table is dropped, the current element may still be the table. If that blank is also the last paragraph of the range, later output could land inside it. Before moving on from a dropped paragraph I set the current element back to elem, the range's own element.

The counter is local to read, so each range counts from zero and nothing carries over between calls. A range made up solely of blanks, read with a limit of 0, adds nothing to elem, which is what that setting asks for. The comment at the top of the file describes how paragraphs are handled, so it should mention the limit as well.

Tests should pin down the five-paragraph case with no key, with -1, with 1 and with 0. They should also cover two tables separated by one blank at limit 0, checking that both tables appear and that the current element is the range's element when the range ends on a dropped blank. A picture-only paragraph, an empty list item and a blank with page-break-before should each survive a limit of 0.

@@ -3,7 +3,8 @@
  * handing each table to TableAdapter once, from its first paragraph. isReadingTable stays set
  * across the following table paragraphs so they are skipped, and any non-table paragraph clears it
  * so the next table is read. The dispatcher's current element is set to each new p or table before
- * its adapter runs.
+ * its adapter runs. When MAX_EMPTY_PARAGRAPHS is set in the params, empty plain paragraphs beyond
+ * that many in a row get no p element, but they still end the table before them.
  */
 package net.fenlanix.v2003.word.reader;
 
@@ -18,6 +19,7 @@
 import org.apache.ecs.MultiPartElement;
 import org.apache.ecs.xhtml.p;
 import org.apache.ecs.xhtml.table;
+import org.apache.poi.hwpf.usermodel.ListEntry;
 import org.apache.poi.hwpf.usermodel.Paragraph;
 import org.apache.poi.hwpf.usermodel.Range;
 import org.apache.poi.hwpf.usermodel.Table;
@@ -32,8 +34,19 @@
  */
 public class RangeReader extends AbstractReader {
 
+	/**
+	 * Optional params key. Its Integer value is the number of consecutive empty
+	 * paragraphs to keep; 0 keeps none, a missing or negative value keeps all.
+	 */
+	public static final String MAX_EMPTY_PARAGRAPHS = "MAX_EMPTY_PARAGRAPHS";
+
+	private static final int NO_LIMIT = -1;
+
 	public void read(RangeAdapter adapter, Element elem, HashMap params, Dispatcher dispatcher) {
 		Range range = adapter.getRange();
+
+		int maxEmpty = getMaxEmptyParagraphs(params);
+		int emptyRun = 0;
 
 		boolean isInTable = false;
 		boolean isReadingTable = false;
@@ -48,6 +61,8 @@
 
 			if (para.isInTable()) {
 				isInTable = true;
+				// A table ends a run of empty paragraphs.
+				emptyRun = 0;
 			} else {
 
 				isInTable = false;
@@ -74,6 +89,18 @@
 			} else {
 				isInTable = false;
 				isReadingTable = false;
+
+				// Checked only after the table flags are cleared, so that a dropped paragraph
+				// still separates two tables.
+				if (maxEmpty >= 0) {
+					emptyRun = isEmptyParagraph(para) ? emptyRun + 1 : 0;
+					if (emptyRun > maxEmpty) {
+						// The current element may still be the table before this paragraph.
+						dispatcher.setCurrentElement(elem);
+						continue;
+					}
+				}
+
 				ParagraphAdapter pAdapter = new ParagraphAdapter(para);
 				p p = new p();
 				elem.addElementToRegistry(p);
@@ -85,6 +112,28 @@
 		}
 	}
 	
+	private int getMaxEmptyParagraphs(HashMap params) {
+		Integer max = (Integer) params.get(MAX_EMPTY_PARAGRAPHS);
+		return max == null ? NO_LIMIT : max.intValue();
+	}
+
+	private boolean isEmptyParagraph(Paragraph para) {
+		// An empty list item still shows its number or bullet, and a page break
+		// matters even without text.
+		if (para instanceof ListEntry || para.pageBreakBefore())
+			return false;
+
+		// No trim() here: pictures and breaks are control characters in the text,
+		// and trim() would strip them too.
+		String text = para.text();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\u00a0')
+				return false;
+		}
+		return true;
+	}
+
 	private Table getTable(Paragraph para, Range range) {
 		int count = 1;
 		TableIterator tr = new TableIterator(range);
